The recording part of the live view test waits until the `.h264` files in the record directory reach 100 KB before it stops recording. That total also counts `.h264` files left behind by earlier tests or runs. Once enough leftovers pile up, the wait passes at the first poll, and the test stops a recording that has barely begun. That recording is then thrown away as too short. The wait should pass only when the recording under test has itself written 100 KB, whatever the directory already held.

Today `bytes(dir, suffix)` lists every file in the directory that ends with the suffix and adds up their lengths. Its own comment says this includes files left there by earlier tests. The recording check polls `bytes(Constants.RecordPath, ".h264") >= 1024 * 100` for up to 5 seconds, then presses `btnVideoTape` again to stop. The next steps expect the success toast and one more `.mp4`.

The cause is that the threshold is absolute while the directory is shared. Other recording and download work writes into `Constants.RecordPath`, and so do earlier runs of this test. Take one leftover `.h264` of 204800 bytes. Under the present lines the first poll already sees 204800 ≥ 102400, so the wait ends at once. The stop press then comes about 480 ms after recording began. The comment above the wait says anything under 100 KB is discarded, so `task_videosucc` probably never appears and the test fails. With an empty directory the same test passes. That makes the result depend on what earlier runs left behind, which is a real fault in the test logic rather than in the app.

The file counts around it do not have this problem. `videos` and `pictures` are taken before each action and compared afterwards, so leftovers cancel out. The byte wait needs the same treatment: measure before recording starts, then count only what appears afterwards.

One option is to subtract one baseline total. The drawback is that the app might rewrite or truncate a leftover file, and a plain difference can then be thrown off. Another option is to ignore every file whose name existed beforehand. That breaks if the app reuses a file name, because a recording into a reused name would never be counted.

I prefer a snapshot of the sizes by name: a map from each matching file name to its length, taken before the record button is pressed. The new count then adds, for each file present now, how much it grew past its recorded size, and never less than zero. Files that did not exist before count in full, reused names count only their growth, and shrunken files count nothing. A new `sizes(dir, suffix)` helper gives that snapshot and is empty for a missing directory, matching how `files` and `bytes` treat `listFiles` returning null. A three-argument `bytes` does the comparison.

The two-argument `bytes` stays as a name and keeps its meaning. It simply calls the new form with an empty map, so every existing file counts in full, exactly as now. Nothing else relies on it changing.

Two worked cases show the difference. First, the 204800-byte leftover plus a fresh recording file. The snapshot holds {leftover: 204800}. The first poll sees the leftover unchanged at 204800 and the new file at perhaps 8000 bytes, which gives 0 + 8000, below 102400, so the wait continues. It passes only once the new file reaches 102400. Second, a recording that reuses the leftover's name and appends to it. The wait passes when that file reaches 307200, since that is 102400 bytes of growth. Under the present lines both cases end the wait at the first poll.

Supporting changes are small. The `HashMap` and `Map` imports are needed. The snapshot goes right after `videos` is counted, before the record press, so nothing the recording writes gets into it. The lambda captures the map, which is effectively final. The comment on the wait and the doc comment on `bytes` need rewording, because the wait no longer counts leftovers. The 5-second limit and the 100 KB threshold stay as they are. If the app never writes `.h264` at all, the wait still times out, which is the failure we want. The test now pins down that the recording itself reaches the keep threshold before it is stopped.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The live view opened from the home screen's device list, and its presets. */
@@ -165,15 +167,33 @@
         return found == null ? 0 : found.length;
     }
 
+    /** The sizes of the matching files in the directory now, by name; empty for a missing directory. */
+    static Map<String, Long> sizes(String dir, String suffix) {
+        Map<String, Long> sizes = new HashMap<>();
+        File[] found = new File(dir).listFiles((d, name) -> name.endsWith(suffix));
+        for (int i = 0; found != null && i < found.length; i++) {
+            sizes.put(found[i].getName(), found[i].length());
+        }
+        return sizes;
+    }
+
     /**
      * Sums the sizes of every matching file in the directory, including files left there by
      * earlier tests, and gives 0 for a missing directory.
      */
     static long bytes(String dir, String suffix) {
+        return bytes(dir, suffix, new HashMap<>());
+    }
+
+    /**
+     * Sums what the matching files in the directory gained since before was taken with sizes: a
+     * new file counts in full, an older one only by what it grew, and one that shrank counts 0.
+     */
+    static long bytes(String dir, String suffix, Map<String, Long> before) {
         long total = 0;
-        File[] found = new File(dir).listFiles((d, name) -> name.endsWith(suffix));
-        for (int i = 0; found != null && i < found.length; i++) {
-            total += found[i].length();
+        for (Map.Entry<String, Long> file : sizes(dir, suffix).entrySet()) {
+            Long old = before.get(file.getKey());
+            total += Math.max(0, file.getValue() - (old == null ? 0 : old));
         }
         return total;
     }
@@ -208,6 +228,9 @@
         assertEquals(pictures + 1, files(Constants.ImagePath, ".bmp"));
 
         int videos = files(Constants.RecordPath, ".mp4");
+        // The raw stream files already there, with their sizes, so the length wait below counts
+        // only what this recording writes.
+        Map<String, Long> streams = sizes(Constants.RecordPath, ".h264");
         press(live, R.id.btnVideoTape);
         assertEquals(live.getString(R.string.task_videoing), ShadowToast.getTextOfLatestToast());
         // While recording, Back and the settings button are both refused with the same toast and
@@ -216,8 +239,10 @@
         assertEquals(live.getString(R.string.tv_recording_please_stop_and_try), ShadowToast.getTextOfLatestToast());
         press(live, R.id.live_set);
         assertEquals(live.getString(R.string.tv_recording_please_stop_and_try), ShadowToast.getTextOfLatestToast());
-        // Shorter recordings than 100 KB are thrown away as too short.
-        AppDriver.waitFor("a long enough recording", 5, () -> bytes(Constants.RecordPath, ".h264") >= 1024 * 100);
+        // Shorter recordings than 100 KB are thrown away as too short, so the wait lasts until this
+        // recording has itself written 100 KB: leftover .h264 files from earlier tests or runs, and
+        // the data they held before it started, do not count towards it.
+        AppDriver.waitFor("a long enough recording", 5, () -> bytes(Constants.RecordPath, ".h264", streams) >= 1024 * 100);
         press(live, R.id.btnVideoTape);
         waitToast(R.string.task_videosucc);
         assertEquals(videos + 1, files(Constants.RecordPath, ".mp4"));
